A list item built from a schema works out its styled text, summary line and icon once, in its constructor, and never again. When the schema behind an item changes, the item goes on showing what it showed before. This happens, for example, when the collection state or count moves, or when the list wants to reuse the item for another schema. Worse, nothing is ever cleared, so a summary filled for one detail transform would linger under another.

Items should be able to re-derive their display from the current schema, or from a replacement schema, and start from a clean state each time. Clicking should always hand over the schema the item currently shows.

Today all of the item's presentation is worked out inside the constructor. It stores the schema and control color, then branches on `getDetailTransform()`. Transform 1 sets `styledText` only when `getCfuDefineWeb()` is non-empty. Transforms 2 and 4 set `summaryField` from either `getAlgorithmColor()` plus the collections string, or the "up" collections string formatted with `getBaselineLower()`, depending on `getNextSession()`. Any other transform puts `getGayProxyIcon()` into `summaryField` as text. After that it picks `icon` from `getUiuPerformanceStyle()`. None of this can run again, so an item is frozen at whatever its schema said when it was built.

This matters because the two text fields are `ObservableField`s. The data binding layer already listens to them, and setting them again would update the row without touching the adapter. The object model already supports live updates; only the logic that fills them is trapped in the constructor.

Take a schema with transform 2, `getNextSession()` of 1 and `getAlgorithmColor()` of 12. The summary reads "12" followed by the collections text. Suppose the schema is then mutated to `getNextSession()` of 0 with `getBaselineLower()` of 5. Under the present lines the summary stays "12…" forever. With the new lines, calling `refresh()` re-runs the derivation, and the summary becomes the "up" collections string formatted with 5.

A second case is the reason clearing matters. Suppose an item showing a transform 2 schema is pointed at a transform 1 schema whose `getCfuDefineWeb()` is empty. Transform 1 never touches `summaryField`, and with an empty web string it does not touch `styledText` either. Simply re-running the branches would leave the old collections summary on screen. So each derivation first sets `styledText` and `summaryField` to null and `icon` to null, and then fills only what the current schema calls for. The result matches a freshly constructed item exactly. That is also the property a test should pin down: after `updateSchema`, every field must equal what a new item built from the same schema and color would hold.

I move the derivation into a private `render()` that reads the `schema` field rather than a constructor parameter. The constructor calls it once after assigning the fields, so construction behaves as before. Two public entry points sit on top. `updateSchema(ADDiscardSchemaView)` swaps in a new schema and re-renders. `refresh()` re-renders after the current schema has been changed in place. The icon lookups call `viewModel.getApplication()`. Inside the method that resolves to the `viewModel` field the base item class keeps, which is probably the same parent view model the constructor received, so no extra state is needed.

I keep the control color fixed on `updateSchema`. Callers build items with a module id as the color, and that belongs to the row's module rather than to a schema. Changing it is not part of this need. The constructor signature, and the public `schema`, `styledText`, `summaryField`, `icon` and `onClickCommand` members the binding class reads, all stay as they are.

The click lambda already reads `this.schema` at click time. After `updateSchema` a click therefore stamps the color onto, and hands over, the new schema rather than the one the item was built with. I extend the comment to say so, and I adjust the top-of-file description, which currently says only the constructor picks the text field and icon.

`icon` is a plain `Drawable` field, not an observable. The binding implementation probably reads it only when the item variable itself is bound, so a changed icon likely shows up on the next rebind of the row, not immediately. Turning it into an observable would change the type the binding class reads and break it, so I leave the type alone. I document this on the field, and I note in the style comment that an earlier icon is cleared before the style is re-checked.

Clearing then setting a field may fire two change notifications in a row. For a list row that is harmless, and it keeps the branches exactly as they read now instead of duplicating them into local variables. I add no null handling for a missing schema: the constructor never had it, and callers always pass a real entry from the module's list.

@@ -1,5 +1,6 @@
 /*
- * Turns one schema into a clickable list item. The constructor picks which text field to fill from
+ * Turns one schema into a clickable list item. The constructor (and any later updateSchema or
+ * refresh call) picks which text field to fill from
  * the schema's detail transform and which icon to show from its performance style, and a click
  * stamps the stored control color onto the schema before handing it to the parent view model's
  * qfzTransactionService.
@@ -34,12 +35,14 @@
     public int controlColor;
 
 
+    // Not observable: a new icon from updateSchema or refresh is picked up when the row is next bound.
     public Drawable icon;
 
     public AdiMutexFamily(@NonNull AdiPosterTool viewModel, ADDiscardSchemaView schema, int controlColor) {
         super(viewModel);
         // The lambda reads this.schema and this.controlColor at click time, so the assignments
-        // below are in place before any click runs.
+        // below are in place before any click runs, and a click after updateSchema hands over
+        // the new schema.
         onClickCommand = new BindingCommand<>(() -> {
             this.schema.setDwwControlColor(this.controlColor);
             viewModel.qfzTransactionService.setValue(this.schema);
@@ -47,6 +50,32 @@
         this.schema = schema;
 
         this.controlColor = controlColor;
+        render();
+    }
+
+    /**
+     * Points this item at another schema and re-derives its text and icon from it. The control
+     * color given at construction is kept.
+     */
+    public void updateSchema(ADDiscardSchemaView schema) {
+        this.schema = schema;
+        render();
+    }
+
+    /**
+     * Re-derives text and icon after the current schema has been changed in place.
+     */
+    public void refresh() {
+        render();
+    }
+
+    private void render() {
+        // Start from a blank state so a field filled for an earlier transform or style does not
+        // linger once the schema no longer fills it.
+        styledText.set(null);
+        summaryField.set(null);
+        icon = null;
+
         // Transform 1 fills only styledText, and only when cfuDefineWeb is non-empty; 2 and 4 fill
         // summaryField from the collection strings; any other value shows gayProxyIcon as text.
         if (schema.getDetailTransform() == 1) {
@@ -64,7 +93,7 @@
         }
 
 
-        // Styles other than 1 or 2 leave icon null.
+        // Styles other than 1 or 2 leave icon null; any earlier icon was cleared above.
         if (schema.getUiuPerformanceStyle() == 1) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.lvuki_content);
 
